The progress dialog counts its lock in Handler ticks, so every late tick makes the user wait longer than the intended three seconds. Recreation, for example after a rotation, also goes wrong: the sound plays again, a dialog that was already dismissible locks again, and the back-press choice given to the constructor is lost. Make the wait follow real time spent in the foreground, with the bar catching up after late ticks. A recreated dialog should continue where it was, silently and with the same dismissal rules. A fresh showing should behave as it does today.

The wait in this dialog is not measured anywhere. handleMessage adds 1 to keyFirstDay.progress, posts the next message 30 ms later, and calls setCanceledOnTouchOutside(true) and isCancelable = true only when a tick finds the bar already at 100. The length of the lock is therefore 101 ticks, however long those ticks take. The bar widget also serves as the only record of how far the dialog has come.

Both facts cause trouble. sendEmptyMessageDelayed guarantees a minimum delay, and it is called at the end of handleMessage, so any lateness on the main thread is added to the total and never recovered. In addition, setupViews always starts with setCanceledOnTouchOutside(false), isCancelable = cancelable and a call to play the sound. It does not distinguish a new dialog from one that the system has just rebuilt.

The constructor flag has a related gap. After recreation the framework instantiates the fragment through its no-argument constructor, so cancelable falls back to its default of false even if the dialog was created with true. The existing code elsewhere that I know of creates ProgressSoundDialogFragment() without arguments, so it gets false either way. The parameter is still part of the class, though, and should mean the same thing before and after a rotation.

Lateness is easy to put in numbers. Suppose every tick arrives 10 ms late, so that ticks are 40 ms apart. Today the first tick shows 1, the hundredth shows 100, and the one that unlocks the dialog comes 100 intervals after the first, at 4000 ms instead of 3000 ms. With the position computed from elapsed time, the tick at 40 ms shows 2, the tick at 120 ms shows 5, and the tick at 3000 ms resets the bar to 0 and unlocks the dialog.

I therefore want a single value, elapsedMs, that holds the time spent resumed, and I derive everything else from it. The bar shows (elapsedMs / 30 + 1) % 101. The added 1 keeps the present sequence when ticks are on time: 1 at the first tick, 100 at 2970 ms, 0 at 3000 ms, then 1 again. The first pass is done once elapsedMs reaches 3000, which is exactly where an undelayed run unlocks today.

A ValueAnimator would be the obvious alternative, but it would replace the handler and its message 1, and other code may rely on those. It would also follow the system animator duration scale, so a user who turns animations off could change the length of the lock. Keeping the Handler as the tick source and changing only what a tick computes is the smaller step. I read SystemClock.uptimeMillis because it is the clock that Handler delays use.

Pausing needs care, because time in the background must not count. onResume sets lastTickAt to the current uptime before it sends the first message, so the gap since the previous tick is left out. The part of a tick that had passed before the pause is dropped, which is normally less than 30 ms. I accept that in exchange for having only one place that advances the time, and so only one place where the first pass can become complete while the dialog is ticking.

For recreation I store elapsedMs and the back-press flag in onSaveInstanceState and read them back in onCreate. Take a dialog rebuilt after 4000 ms. Today setupViews locks it and plays the sound, and it stays locked until the bar has filled again. With the saved value, setupViews finds the first pass done and enables both ways of dismissing, the sound stays silent, and the next tick shows about 33. If the dialog is rebuilt at 2000 ms instead, it stays locked, continues at about 67 and has one second left.

onCreate also has to cover an instance that is shown a second time after being dismissed. Without a saved state it resets elapsedMs to 0, takes the constructor flag and marks the sound as pending, so such a showing starts locked and audible, as it does now. I assign these fields before super.onCreate so that they are ready whenever the base class calls setupViews. It probably does so when the view is created, but this order does not depend on that.

The dismissal rule now applies in two places, at setup and at the end of the first pass, so I put it in one function, applyDismissal. handleMessage calls it only when the first pass has just become complete, not on every tick. A long stall of the main thread can make the bar jump or miss the value 100 altogether. Unlocking still works then, because it compares elapsedMs with the limit and does not wait for a particular bar value.

A test should pin down the undelayed sequence, including 100 at 2970 ms and 0 with dismissal enabled at 3000 ms. It should also check that late ticks do not move the unlock beyond the first tick at or after 3000 ms, and that time spent paused is not counted. For recreation, the useful cases are one before and one after the first pass, plus one with the constructor flag set to true, each checking that the sound is not played again. The comments in the header, on setupViews and in handleMessage describe the counting or the starting state, so they have to change with the code.

@@ -2,13 +2,16 @@
  * Shows a full-screen, dimmed progress dialog that plays a sound during setup and runs a repeating
  * main-thread Handler tick over a bar. The binding is the Alt dialog layout imported under another
  * name, so the same keyFirstDay bar is animated. onResume starts ticking with message 1 and
- * onPause removes it.
+ * onPause removes it. The bar position is derived from the time spent resumed, which is kept in the
+ * saved instance state together with the back-press flag, so a recreated dialog continues.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,15 @@
 class ProgressSoundDialogFragment(private val cancelable: Boolean = false) :
     BaseBindingDialogFragment<ProgressSoundDialogBinding>() {
 
+    // Time spent resumed in this showing, and the uptime up to which it has been counted.
+    private var elapsedMs = 0L
+    private var lastTickAt = 0L
+    private var backCancelable = cancelable
+    private var soundPending = true
+
+    private val firstPassDone: Boolean
+        get() = elapsedMs >= FIRST_PASS_MS
+
     override fun getTrackingName(): String =
         StringDecoder.decode("", "")
     override fun getDimAmount(): Float =
@@ -30,14 +42,36 @@
     override fun getWidth(): Int =
         ViewGroup.LayoutParams.MATCH_PARENT
 
+    /** A saved state continues the same showing; without one the dialog starts from the beginning. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        elapsedMs = savedInstanceState?.getLong(KEY_ELAPSED_MS) ?: 0L
+        backCancelable = savedInstanceState?.getBoolean(KEY_BACK_CANCELABLE) ?: cancelable
+        soundPending = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_MS, elapsedMs)
+        outState.putBoolean(KEY_BACK_CANCELABLE, backCancelable)
+    }
+
     /**
-     * Touch-outside dismissal starts disabled and back-press cancel follows the constructor flag.
-     * The handler overrides both to true after the first full pass.
+     * Applies the dismissal rules for the time already counted and plays the sound once per
+     * showing.
      */
     override fun setupViews() {
-        setCanceledOnTouchOutside(false)
-        isCancelable = cancelable
-        SoundManager.player.play(R.raw.progress_sound)
+        applyDismissal()
+        if (soundPending) {
+            soundPending = false
+            SoundManager.player.play(R.raw.progress_sound)
+        }
+    }
+
+    // Before the first full pass only back-press may cancel, if the constructor flag allows it.
+    private fun applyDismissal() {
+        setCanceledOnTouchOutside(firstPassDone)
+        isCancelable = firstPassDone || backCancelable
     }
 
     override val isTrackingEnabled: Boolean
@@ -68,6 +102,7 @@
 
     override fun onResume() {
         super.onResume()
+        lastTickAt = SystemClock.uptimeMillis()
         handler.sendEmptyMessage(1)
     }
 
@@ -86,17 +121,25 @@
     // Advances the progress bar every 30 ms; once full, it restarts and the dialog becomes dismissible.
     inner class ProgressSoundHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // From 0, one step per 30 ms gives 100 after about 3 s. The following tick sets 0
-            // again, so the bar loops until onPause removes message 1.
-            if (binding.keyFirstDay.progress < 100) {
-                val bar = binding.keyFirstDay
-                bar.progress = bar.progress + 1
-            } else {
-                binding.keyFirstDay.progress = 0
-                setCanceledOnTouchOutside(true)
-                isCancelable = true
+            // On schedule the bar runs from 1 to 100, shows 0 at 3 s and loops until onPause
+            // removes message 1. A late tick skips the steps it missed.
+            val wasDone = firstPassDone
+            val now = SystemClock.uptimeMillis()
+            elapsedMs += now - lastTickAt
+            lastTickAt = now
+            binding.keyFirstDay.progress = ((elapsedMs / TICK_MS + 1) % (MAX_PROGRESS + 1)).toInt()
+            if (firstPassDone && !wasDone) {
+                applyDismissal()
             }
-            sendEmptyMessageDelayed(1, 30)
+            sendEmptyMessageDelayed(1, TICK_MS)
         }
     }
+
+    private companion object {
+        const val TICK_MS = 30L
+        const val MAX_PROGRESS = 100
+        const val FIRST_PASS_MS = TICK_MS * MAX_PROGRESS
+        const val KEY_ELAPSED_MS = "progress_sound_elapsed_ms"
+        const val KEY_BACK_CANCELABLE = "progress_sound_back_cancelable"
+    }
 }
